The level constants in LogFacade repeat the android.util.Log priority numbers as bare literals, in no particular order, and only a header comment ties the two together. Make the platform priorities their single source and the scale easy to read, with every value unchanged for callers.

The six LEVEL_ constants are typed in by hand: INFO is 4, DEBUG is 3, VERBOSE is 2, ERROR is 6, ASSERT is 7 and WARN is 5. The class header says they use the same numbers as the android.util.Log priorities, so each value is a second copy of something the platform already defines. Nothing but that sentence holds the copies together. The compiler would accept a mistyped digit, and because the declarations are not in order of severity, a swapped pair is easy to miss when reading.

I want each constant to take its value from its counterpart in android.util.Log, listed from VERBOSE up to ASSERT. Dropping the LEVEL_ names and using the platform ones directly would remove even more, but they are public and other classes probably refer to them, so the names and the int type stay. An enum would model a level more strictly, but it would change the type callers pass around, which is too much for a cleanup. Sorting the literals alone would help the reader and still leave the duplicated numbers.

The values do not move. LEVEL_WARN is 5 today and is Log.WARN afterwards, which is also 5; LEVEL_VERBOSE is 2 and becomes Log.VERBOSE, again 2. The platform fields are themselves constant int fields, so the LEVEL_ fields remain compile-time constants. Any switch that uses them as case labels still compiles, and reading one does not call into the Log class at run time, which matters for tests that run on a plain JVM. Declaration order has no effect on the values, since none of the constants depends on another.

The class needs an import for Log, and the header sentence should say where the values come from instead of restating the range in digits. A small test should compare the six constants with the literal numbers 2 to 7. Comparing them with the Log fields would only repeat the declarations and could not catch a constant bound to the wrong priority if the test made the same slip.

@@ -2,10 +2,12 @@
  * Static facade that forwards every log call to one shared Logger held in adapter, which starts as
  * a DefaultLogAdapter. setLogger replaces that Logger with a LogSinkFactory-wrapped one, so later
  * calls go to the replacement. addAdapter instead attaches a wrapped ResultListener as an extra
- * appender on the current Logger. The level constants use the same numbers as android.util.Log
- * priorities, from verbose 2 to assert 7.
+ * appender on the current Logger. The level constants take their values from the android.util.Log
+ * priorities, from VERBOSE up to ASSERT.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,16 @@
     @NonNull
     private static Logger adapter = new DefaultLogAdapter();
 
-    public static final int LEVEL_INFO = 4;
-    public static final int LEVEL_DEBUG = 3;
-    public static final int LEVEL_VERBOSE = 2;
-    public static final int LEVEL_ERROR = 6;
-    public static final int LEVEL_ASSERT = 7;
-    public static final int LEVEL_WARN = 5;
+    /*
+     * Log levels in ascending severity. Each one is the android.util.Log priority of the same
+     * name and stays a compile-time constant, so it can be used as a case label.
+     */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    public static final int LEVEL_ASSERT = Log.ASSERT;
 
 
     private LogFacade() {
